The address accounting info search always offers customers, vendors and departments together, under one fixed title. A screen that deals only with, say, vendors has no way to offer just those, or to label the search and its result list to match. Whoever creates the pane should be able to choose the address kinds and the title. The existing choice about the unposted-entries checkbox should also work both ways: asking for it today still builds a pane without it. Panes created as they are now, with no argument or with false, must keep their fields, title and results.

The pane has two constructors, and each spells out its own field names, its own components and its own title. Both hand the address picker the same three kinds, CUSTOMER, VENDOR and DEPARTMENT, as a literal array inside the super call. Nothing a caller passes can reach that array, so every instance offers all three. The only thing a caller can influence is a boolean about unposted entries.

The title is fixed in the same way. Both constructors pass the AddressAccountingInfo text to the superclass, and getHeaderTitle in the result list looks up that same text again by itself. So if I only opened up the address kinds, a vendor-only search would still carry the general label, and so would its results. Two such panes in one group could not be told apart by title. The kinds and the title therefore belong together in one option.

While reading the boolean constructor I see a gap that sits in the way. It builds three fields whatever it is given, and then stores the flag. The comment on the field says the flag decides whether the fourth field is read. With true, the pane thus has From, To and ID only, yet the result side is told that a fourth field exists. Reading index 3 there probably fails when the search runs, though exactly how depends on the superclass.

I know that GLHomePage creates this pane once with false and once with no argument, so neither call runs into that gap. Both have to go on compiling and getting the same thing: three fields for the first, four for the second, the same three address kinds, and the same title. That rules out changing either signature or giving false a new meaning.

My plan is one constructor that does the work, taking the checkbox flag, the address kinds and the title. The no-argument form delegates with true, and the boolean form delegates with all three kinds and the standard title. The flag then has one meaning everywhere: the checkbox is built exactly when the flag says it is there to be read. The field can become final without a default value, since only one constructor assigns it.

I consider simply adding a third constructor beside the other two. That would mean a third copy of the names and components, and the present mismatch between the flag and the built fields comes from precisely that kind of copying. A setter for the kinds is no better: the picker receives its kinds when it is constructed, and the superclass receives the components in its constructor, so a later call would come too late unless the picker can be reconfigured, which I would have to check.

Because the superclass wants finished arrays, the names and components have to be ready before super runs, and that means static helpers. One builds the names and the other the components, each starting with the same three entries and adding the fourth only when the flag is true. The order must not move, since the result UI reads the fields back by position. I put the comment about indexes 0 to 3 above the helpers, where the order is now decided, and say that index 3 is there only with the checkbox.

Take new GLHomePageSearchAddressAccountInfoPane(true). Under the present lines it gives three names and three components, with the flag stored as true, so the flag promises an index 3 that was never built. Under the new lines it gives four names and four components, the last a JCheckBox that starts unticked, exactly like the no-argument form. With false, the present lines give three fields and the flag false, and the new ones give the same three.

Now take a vendor-only pane: false, an array holding only Constant.CVAddressType.VENDOR, and a title such as "Vendor accounting info". Today there is no constructor that accepts this. With the change the picker is handed just the vendor kind, the superclass gets that title, and getHeaderTitle returns the same text for the results. The query arguments are not touched: the kinds narrow what the picker is asked to offer, not what is sent to the server. Whether the picker also refuses a typed ID of another kind is its own business and still has to be checked.

There is one small shift in timing. getHeaderTitle now returns the title stored when the pane was created instead of looking the text up on each call. For the standard title it is the same key, so the text differs only if the language were switched while the pane is alive, and the pane title, passed in at construction, is probably just as fixed. Having the two always agree seems the better behaviour, and a title given by a caller could not be looked up anyway.

I hand the picker a clone of the kinds array. The standard kinds become a shared constant, whereas today each pane gets a fresh array, and I do not want one picker to be able to alter what the next pane offers. It also shields the pane from a caller who reuses its own array. I do not invent a rule for an empty array: a caller that names no kinds gets whatever the picker does with none. The title likewise is passed through as given.

A test should pin down the number of fields for each way of creating the pane: four with no argument, three with false, and four with true, which is the case that changes. It should also check that a custom title comes back from the result list's header, and that the standard forms still return the AddressAccountingInfo text. Last, a pane limited to one kind should offer only that kind in the picker, while a standard pane created after it still offers all three.

@@ -1,6 +1,7 @@
 /*
  * Provides the home-page search for address accounting info. The user picks a month range and a
- * customer, vendor or department address, and can optionally choose whether unposted entries
+ * customer, vendor or department address (the creator of the pane may offer fewer kinds, under a
+ * title of its own), and can optionally choose whether unposted entries
  * count. getSearchResultUI returns a list UI whose count query and page query both read these
  * fields by position and send the same filter to the accounting server, so the total and the pages
  * agree.
@@ -17,49 +18,85 @@
 import bb.gui.swing.AddressBrowserPickPane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class GLHomePageSearchAddressAccountInfoPane extends HomePageMultiRowSearchPane
 {
+	/** The address kinds offered when the creator of the pane does not choose any. */
+	private static final String[] ALL_ADDRESS_TYPES = 
+		{Constant.CVAddressType.CUSTOMER, Constant.CVAddressType.VENDOR, Constant.CVAddressType.DEPARTMENT};
+	
 	/**
-	 * The default true is kept by the no-argument constructor. The flag decides whether the fourth
-	 * field is read or unposted entries are simply included.
+	 * Decides whether the fourth field is built and read, or unposted entries are simply included.
 	 */
-	private boolean isShowIncludeUnPost = true;
+	private final boolean isShowIncludeUnPost;
+	
+	/** Title of this pane, shown as the header of the result list too. */
+	private final String addressInfoTitle;
+	
+	/**
+	 * Builds all four fields, including the checkbox for unposted entries.
+	 */
 	public GLHomePageSearchAddressAccountInfoPane()
 	{
-		// The order of these components fixes indexes 0 to 3, which the result UI reads back.
-		super(
-			new String[]{AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"), 
-					AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate"),
-					AccountingUtil.getString("GLHomePageSearchAddressAccountInfoPane.ID"),
-					AccountingUtil.getString("GLHomePageDetailAccountTransaction.includeUnPost")},
-			new JComponent[]{new GLMonthComboBox(ClientUtil.getFYFirstMonthYear()),
-					new GLMonthComboBox(ClientUtil.getCurrentMonthYear()),
-					new AddressBrowserPickPane(new String[]{Constant.CVAddressType.CUSTOMER, Constant.CVAddressType.VENDOR, Constant.CVAddressType.DEPARTMENT}),
-					new JCheckBox()},
+		this(true);
+	}
+	
+	/**
+	 * Offers every address kind under the standard title. GLHomePage calls this with false, which
+	 * leaves the checkbox out, so unposted entries are always included there.
+	 */
+	public GLHomePageSearchAddressAccountInfoPane(boolean isShowIncludeUnPost)
+	{
+		this(isShowIncludeUnPost, ALL_ADDRESS_TYPES,
 			AccountingUtil.getString("GLHomePageSearchAddressAccountInfoPane.AddressAccountingInfo"));
 	}
 	
 	/**
-	 * Builds three fields with no checkbox; GLHomePage calls this with false, so unposted entries
-	 * are always included there.
+	 * Offers only the given address kinds.
+	 * 
+	 * @param isShowIncludeUnPost false leaves the checkbox out and always includes unposted entries
+	 * @param addressTypes the Constant.CVAddressType values the user can pick from
+	 * @param title the title of this pane and of its result list
 	 */
-	public GLHomePageSearchAddressAccountInfoPane(boolean isShowIncludeUnPost)
+	public GLHomePageSearchAddressAccountInfoPane(boolean isShowIncludeUnPost, String[] addressTypes, String title)
 	{
-		super(
-			new String[]{AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"), 
-					AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate"),
-					AccountingUtil.getString("GLHomePageSearchAddressAccountInfoPane.ID")},
-			new JComponent[]{new GLMonthComboBox(ClientUtil.getFYFirstMonthYear()),
-					new GLMonthComboBox(ClientUtil.getCurrentMonthYear()),
-					new AddressBrowserPickPane(new String[]{Constant.CVAddressType.CUSTOMER, Constant.CVAddressType.VENDOR, Constant.CVAddressType.DEPARTMENT})},
-			AccountingUtil.getString("GLHomePageSearchAddressAccountInfoPane.AddressAccountingInfo"));
+		super(createAddressInfoFieldNames(isShowIncludeUnPost),
+			createAddressInfoFields(isShowIncludeUnPost, addressTypes),
+			title);
 		this.isShowIncludeUnPost = isShowIncludeUnPost;
+		this.addressInfoTitle = title;
+	}
+	
+	// The order in the next two methods fixes indexes 0 to 3, which the result UI reads back.
+	// Index 3 exists only when the checkbox is shown.
+	private static String[] createAddressInfoFieldNames(boolean isShowIncludeUnPost)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"));
+		names.add(AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate"));
+		names.add(AccountingUtil.getString("GLHomePageSearchAddressAccountInfoPane.ID"));
+		if (isShowIncludeUnPost)
+			names.add(AccountingUtil.getString("GLHomePageDetailAccountTransaction.includeUnPost"));
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private static JComponent[] createAddressInfoFields(boolean isShowIncludeUnPost, String[] addressTypes)
+	{
+		List<JComponent> fields = new ArrayList<JComponent>();
+		fields.add(new GLMonthComboBox(ClientUtil.getFYFirstMonthYear()));
+		fields.add(new GLMonthComboBox(ClientUtil.getCurrentMonthYear()));
+		// Each picker gets its own copy, so the shared default kinds cannot be altered.
+		fields.add(new AddressBrowserPickPane(addressTypes.clone()));
+		if (isShowIncludeUnPost)
+			fields.add(new JCheckBox());
+		return fields.toArray(new JComponent[fields.size()]);
 	}
 	
 	public ClientUI getSearchResultUI() throws ServerActionException
@@ -111,7 +148,7 @@
 			@Override
 			public String getHeaderTitle() 
 			{
-				return AccountingUtil.getString("GLHomePageSearchAddressAccountInfoPane.AddressAccountingInfo");
+				return addressInfoTitle;
 			}
 		};
 	}
